Every file these recovered-files tests seed has a plain ASCII name, and the seeding helper records the wrong size for any other name: the row no longer agrees with the file on disk. Recovered photos often carry accents, spaces or reserved characters. The suite should show that such a photo is listed, opened and shared under its exact name, with its row stating the file's true size.

The helper that seeds a recovered file fills it with the bytes of its own path, but writes the row's size from the number of characters in that path. Its own comment admits that the two agree only for ASCII paths. For every other path the row quietly misstates the file, so a test that seeds an accented name starts from a state that a real recovery would probably never leave behind. The names seeded near the place where I want the new case, such as Photos/p1.jpg and Audio/a1.mp3, never touch this.

The two counts are easy to compare. With "Photos/p1.jpg" the file holds 13 bytes and the row says "13 B", both now and afterwards. With "Photos/été #1 50%.jpg" the path has 21 characters, but each é takes two bytes in UTF-8, so the file holds 23 bytes while the row says "21 B" and 21. Taking the bytes once and using them for both the file and the row gives 23 in each place. A row seeded without a file gets its size from the same bytes, so that kind of row still describes the file that used to be there.

I could instead keep the helper as it is and forbid non-ASCII paths, or fill the file with as many bytes as the path has characters. The first shuts out the very names worth testing, and the second only hides the mismatch behind a different filler. Measuring the content that is really written is simpler, and it leaves the rows of all ASCII seeds as they are. The comment about ASCII paths becomes narrower than it needs to be and has to be reworded along with it.

The name in the new case is chosen for more than its length. A space, a '#' and a '%' all need escaping in a content URI: a '#' left raw would cut the path short as a fragment, and a raw '%' would be taken for the start of an escape. Comparing the decoded last segment of each shared stream with the file's name catches both. I seed an ordinary p2.jpg beside it and share the two through select-all, because I have not checked whether the screen sends a lone file with the same multiple-stream intent. The pair also shows that the odd name does not disturb its neighbour.

The test should pin three things: the sizes in the table equal the lengths on disk, a tap on the photo hands its exact path to the detail screen, and the share carries both names in row order. I leave deletion out, since whether the selection outlives a share still has to be checked. One thing to watch is the build machine: a JVM running under a locale that cannot express é in file names could trip over the seed itself, so the tests should probably run under a UTF-8 locale.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    fun aPhotoWithAccentsAndReservedCharactersInItsNameOpensAndIsSharedUnderThatName() {
+        // The space, '#' and '%' need escaping in a content URI, and each 'é' takes two bytes.
+        val odd = recovered("Photos/été #1 50%.jpg", Constant.TYPE_PHOTOS)
+        val plain = recovered("Photos/p2.jpg", Constant.TYPE_PHOTOS)
+        val screen = start(RecoveredFilesActivity::class.java, recoveredFilesIntent())
+        val photos = screen.list<RecoveredPhotoFragment>(R.id.rvPhotoRecovered)
+        assertTrue(idleUntil { photos.childCount == 2 })
+        // Each row states the size its file really has on disk.
+        assertEquals(listOf(odd.length(), plain.length()), rows().map { it.sizeInByte })
+        photos.row(0).findViewById<View>(R.id.imgPhoto).performClick()
+        assertEquals(odd.path, startedScreen(screen).getStringExtra(Constant.KEY_PATH))
+
+        screen.fragment<RecoveredPhotoFragment>()!!.requireView().findViewById<View>(R.id.icSelectAll).performClick()
+        screen.menu(R.id.btnShare)
+        val streams = startedBy(screen)!!.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // lastPathSegment is decoded, so a name that was escaped wrongly would come back changed.
+        assertEquals(listOf(odd.name, plain.name), streams.map { it.lastPathSegment })
+    }
+
+    @Test
     fun tabsMadeAgainWhileTheRowsLoadListThemOnceLoaded() {
         recovered("Photos/p1.jpg", Constant.TYPE_PHOTOS)
         recovered("Video/v1.mp4", Constant.TYPE_VIDEO)
@@ -249,19 +269,20 @@
         // For example "Photos/p1.jpg" becomes storage/All Recovery/Recovered Photos/p1.jpg, and
         // the row's name is "p1.jpg".
         val file = File(storage, "All Recovery/Recovered $path")
+        // The file holds its own path's bytes, and the row's size counts those bytes rather than
+        // the characters, which differ outside ASCII: "Photos/p1.jpg" gives 13 bytes and "13 B".
+        val content = path.toByteArray()
         // With exists = false only the row is written, modelling a recovered file removed from
         // disk after its row was saved.
         if (exists) {
             file.parentFile!!.mkdirs()
-            // The file holds its own path's bytes, so for ASCII paths its length equals
-            // sizeInByte: "Photos/p1.jpg" gives 13 bytes and "13 B".
-            file.writeBytes(path.toByteArray())
+            file.writeBytes(content)
         }
         // runBlocking keeps the test from going on until the insert has finished off the main
         // thread.
         runBlocking(Dispatchers.IO) {
             dao.insertItem(RecoveredItem(path = file.path, name = file.name, lastModified = 0L,
-                duration = "00:00", size = "${path.length} B", sizeInByte = path.length.toLong(), type = type))
+                duration = "00:00", size = "${content.size} B", sizeInByte = content.size.toLong(), type = type))
         }
         return file
     }
